Energy guns can only fire one shot per press-draw-release cycle, even though the tooltip advertises a rate of fire from cooldownTime of up to 1200 shots per minute. With a short cooldown the advertised rate is unreachable. With the default minimum muzzle velocity, every shot needs at least three held ticks plus a fresh press. Fast weapons need an opt-in automatic fire mode, enabled through a chainable setter. In that mode, holding use keeps firing at the pace set by cooldownTime, letting go simply stops firing, and each shot keeps the existing rules for charge, energy, sounds, recoil and creative players.

Today the only firing path is func_77615_a, the release handler. It checks canUse and turns the held ticks into a velocity through getVelocity. If that velocity reaches minMuzzleVel, it builds and launches a projectile on the server, applies recoil, and plays the shoot sound. Outside creative it then spends one charge and energyCost and starts a cooldown of cooldownTime. Every shot therefore costs a full cycle: press use, hold long enough, release.

The gap is between this cycle and the rate the gun claims. The comment on minMuzzleVel says that with the default 0.1 and an identity fireStrength, two held ticks fire nothing and three ticks fire. So even with cooldownTime at 1, where the tooltip prints 20 * 60 / 1 = 1200 shots per minute, a player cannot get below three held ticks per shot, plus a re-press. At best that is roughly 400 per minute, and in practice far fewer. With cooldownTime 4 the tooltip says 300, but the draw and re-press are added on top of the four-tick cooldown. For quick, light weapons, cooldownTime is effectively dead weight.

I want an automatic mode that an item opts into through a setter chained like setZooms or setRecoil. Holding use should keep firing whenever canUse allows it, and the per-stack cooldown should set the pace. The obvious hook is Forge's onUsingTick on Item. It is called every tick while the item is the active one, with the remaining use count. That count relates to func_77626_a (72000) exactly as timeLeft does in the release handler, so chargeTicks can be computed the same way.

The existing code suggests other routes. One is to shorten or drop the draw check for fast guns through setMinMuzzleVel. That still fires only on release, so it removes the draw but not the re-press. Another is to let func_77659_a fire immediately on press. That throws away the velocity curve and the onChargeUp behaviour that the press path already has. Firing from the using tick keeps getVelocity in the loop. The first automatic shot waits for the same threshold as a release shot, and later shots get faster as the hold lengthens, reaching full velocity at 20 held ticks. That spin-up fits how the gun already feels.

To avoid maintaining two copies of the launch, sound and spending sequence, I am moving the body of the successful-release branch into one protected method. It takes the world, the player, the stack and the muzzle velocity. On the server it builds the projectile, aims it with the velocity tripled and inaccuracy as spread, spawns it, and applies recoil. On both sides it plays the shoot sound, spends charge and energy and starts the cooldown unless the player is in creative, and awards the use stat. It returns false only when buildProjectile gives null, and then nothing is spent, exactly as the early return does now. The release handler and the new tick handler both call it. A subclass with a different projectile pattern gets a single place to look at.

The single-projectile shotgun subclass overrides the release handler and calls canUse, getVelocity, buildProjectile, consumeCharge, consumeEnergy and setCooldown along with energyCost and cooldownTime. All of these stay as they are, so it still compiles and behaves as before. Because automatic defaults to false, the new tick handler returns immediately for it unless someone opts it in.

In automatic mode the release handler should not fire. Releasing only ends the hold. Otherwise the behaviour depends on whether the cooldown happened to reach zero on the release tick, and occasionally an extra shot would appear. I am folding that into the existing condition: the release fires only when canShoot is true and the gun is not automatic. In single-shot mode the release behaves exactly as now. Examples: a hold of 10 ticks gives getVelocity 0.417 and launches at about 1.25, and a hold of 2 ticks gives 0.07 and nothing.

The tick handler mirrors the release handler's guards. It returns unless automatic is set and the user is an EntityPlayer. It computes chargeTicks as func_77626_a minus count and bails out on a negative value. It asks canUse, which for players needs enough energy, at least one charge and a zero per-stack cooldown. It computes getVelocity(chargeTicks) and fires only when the result reaches minMuzzleVel. For a default automatic gun with cooldownTime 2, that means no shot at ticks 0 to 2, a first shot at tick 3 with velocity about 0.108, then another each time the cooldown runs back to zero. The cooldown probably takes about two ticks to drain, since func_77663_a ticks it each inventory tick. That still has to be checked against PerItemCooldown and CapabilityPICooldown.getCooldown with its 0.5F argument.

Creative players need a decision. The shared shot method keeps today's rule: creative players spend nothing and start no cooldown. For a release gun that is harmless because the player still has to re-press. For automatic fire it would mean a shot every tick whatever cooldownTime says. So after a successful automatic shot by a creative player, the tick handler sets the cooldown itself. Creative automatic fire then keeps the gun's rate while spending no charge or energy. The comment that claims creative shots are never delayed gets reworded to say this.

Running out mid-hold needs nothing special. Once hasCharge(stack, 1) or hasEnergy(stack, energyCost) fails, canUse is false and the ticks simply stop firing. The player keeps the bow pose until letting go, unlike pressing use on an empty gun, which never starts the use. A reload started by the reload path sets a reloadTime cooldown and the reloading flag. canUse then stays false until it runs out, so an automatic gun cannot fire through a reload either.

Both sides run the handler, just as the release runs on both sides. The projectile only spawns on the server, guarded by field_72995_K inside the shared method, while sounds and bookkeeping run on each side as they do now. One point still has to be checked in game. When the server syncs the changed charge and energy NBT back to the client during a long hold, the held stack is replaced. I need to confirm that the client keeps the item in use rather than interrupting the hold. The reequip override already compares only the item, which helps with the animation at least.

Heavy weapons in the off hand are already refused in func_77659_a, so the use never starts there and onUsingTick is never reached. The onChargeUp sound plays from the press path, once per hold, in both modes. No stored format changes: automatic is an item-level field, not something kept on the stack or its capabilities.

The comments need updating so they stay true. These are the file header describing the firing flow, the class note listing the chainable setters, the minMuzzleVel note that now also governs automatic spin-up, and the getVelocity note that now also describes ramping in automatic mode. A new field note explains the default. The old inline comments inside the release branch move with the code into the shared method, reworded where they spoke of "the release".

A test should pin down several things. With automatic off, a 2-tick release fires nothing, a 3-tick release fires once and spends one charge and energyCost, and onUsingTick never fires. With automatic on, ticks below the threshold fire nothing, the first shot comes at the same threshold, later shots are spaced by cooldownTime, and a release never adds a shot. Firing stops when charge or energy runs out. In creative the charge and energy are unchanged but the spacing still follows cooldownTime. A null from buildProjectile spends nothing in either mode.

@@ -5,8 +5,10 @@
  * together decide firing (canUse), raising, zooming and reloading. func_77659_a accepts a use only
  * when canUse passes; func_77615_a later turns the held ticks into a muzzle velocity with
  * getVelocity, builds the projectile through buildProjectile and the ProjectileEffectHandler, then
- * spends charge and energy and starts the cooldown. reload refills charge from one ammo item and
- * starts a reload-length cooldown.
+ * spends charge and energy and starts the cooldown. Guns set to automatic skip the release shot and
+ * instead fire from onUsingTick every tick canUse allows while use is held, so cooldownTime sets
+ * their rate; both paths share fireShot. reload refills charge from one ammo item and starts a
+ * reload-length cooldown.
  */
 package com.bralerel.futuristicweapons.items.weapons.generic;
 
@@ -68,8 +70,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The setters such as setZooms, setRecoil and setInaccuracy return this, so tuning calls can be
- * chained after construction.
+ * The setters such as setZooms, setRecoil, setInaccuracy and setAutomatic return this, so tuning
+ * calls can be chained after construction.
  */
 public class ItemEnergySingleProjectileWeapon extends Item implements IEnergyWeapon, IHeldAimed, IZoomable, IRecoil {
 
@@ -90,7 +92,8 @@
 	/**
 	 * Lowest getVelocity result that still fires. With the default 0.1 and an identity
 	 * fireStrength, 2 held ticks give 0.07 and nothing fires, while 3 ticks give about 0.108 and
-	 * the shot goes out.
+	 * the shot goes out. In automatic mode the same threshold is the spin-up before the first shot
+	 * of a hold.
 	 */
 	protected double minMuzzleVel = 0.1;
 
@@ -104,6 +107,12 @@
 	protected boolean isHeavyWeapon = true;
 
 	/**
+	 * When true, holding use keeps firing at the pace of the per-stack cooldown instead of firing
+	 * once on release; off by default so guns keep their draw-and-release behaviour.
+	 */
+	protected boolean automatic = false;
+
+	/**
 	 * Maps the normalized draw from getVelocity (0 to 1) to the final muzzle velocity; identity by
 	 * default, replaced through setVelocityCalculator.
 	 */
@@ -127,6 +136,37 @@
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
 		if (this.getCooldown(stack) != null) {
 			this.getCooldown(stack).tick();
+		}
+	}
+
+	/**
+	 * Automatic fire: while use is held, a shot goes out on every tick that canUse allows once the
+	 * held ticks give a getVelocity result of at least minMuzzleVel. Does nothing unless the gun
+	 * is automatic and the user is a player.
+	 */
+	@Override
+	public void onUsingTick(ItemStack stack, EntityLivingBase entityLiving, int count) {
+		if (!this.automatic || !(entityLiving instanceof EntityPlayer)) {
+			return;
+		}
+
+		EntityPlayer entityplayer = (EntityPlayer) entityLiving;
+		int chargeTicks = this.func_77626_a(stack) - count;
+
+		if (chargeTicks < 0 || !this.canUse(entityplayer, stack)) {
+			return;
+		}
+
+		double muzzleVelocity = getVelocity(chargeTicks);
+
+		if (muzzleVelocity < minMuzzleVel) {
+			return;
+		}
+
+		if (this.fireShot(entityplayer.field_70170_p, entityplayer, stack, muzzleVelocity) && entityplayer.field_71075_bZ.field_75098_d) {
+			// Creative players spend nothing, but the cooldown still paces automatic fire so it
+			// does not run at one shot per tick.
+			this.setCooldown(stack, this.cooldownTime, entityplayer.func_184811_cZ());
 		}
 	}
 
@@ -206,6 +246,7 @@
 	/**
 	 * Seconds held are eased as (f² + 2f) / 3 and capped at 1 before fireStrength is applied.
 	 * Example: 10 ticks gives f = 0.5 and (0.25 + 1) / 3 ≈ 0.417; 20 ticks or more gives 1.
+	 * Automatic fire uses the ticks held so far, so its shots speed up over the first 20 ticks.
 	 */
 	public float getVelocity(int chargeTicks) {
 		float f = chargeTicks / 20.0F;
@@ -392,45 +433,54 @@
 				return;
 			}
 
-			if (canShoot) {
+			// Automatic guns fire while held, so letting go only ends the hold.
+			if (canShoot && !this.automatic) {
 				double muzzleVelocity = getVelocity(chargeTicks);
 
 				if (muzzleVelocity >= minMuzzleVel) {
-					// The projectile spawns and the recoil is applied only when
-					// worldIn.field_72995_K is false, while the shoot sound and the resource
-					// spending below run in both cases.
-					if (!worldIn.field_72995_K) {
-						EntityGunProjectile entityarrow = buildProjectile(entityplayer, stack);
-						// A null from buildProjectile ends the release before any sound, charge,
-						// energy or cooldown is applied.
-						if (entityarrow == null) {
-							return;
-						}
-
-						// The velocity is tripled for launch, so a full draw with the identity
-						// fireStrength launches at 3.0.
-						entityarrow.func_184547_a(entityplayer, entityplayer.field_70125_A, entityplayer.field_70177_z, 0.0F, (float) (muzzleVelocity * 3.0), inaccuracy);
-
-						worldIn.func_72838_d(entityarrow);
-
-						RecoilHandler.get().recoil(entityplayer, this, stack);
-					}
-
-					if (this.onShoot != null) {
-						worldIn.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, this.onShoot, SoundCategory.PLAYERS, 1.0F, 1.0F);
-					}
-					// When entityplayer.field_71075_bZ.field_75098_d is true, no charge or energy
-					// is spent and no cooldown starts, so the next shot is not delayed.
-					if (!entityplayer.field_71075_bZ.field_75098_d) {
-						this.consumeCharge(stack, 1);
-						this.consumeEnergy(stack, this.energyCost);
-						this.setCooldown(stack, this.cooldownTime, entityplayer.func_184811_cZ());
-					}
-
-					entityplayer.func_71029_a(StatList.func_188057_b(this));
+					this.fireShot(worldIn, entityplayer, stack, muzzleVelocity);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fires one shot at the given muzzle velocity. Returns false, with nothing spent, only when
+	 * buildProjectile gives null; otherwise returns true.
+	 */
+	protected boolean fireShot(World worldIn, EntityPlayer entityplayer, ItemStack stack, double muzzleVelocity) {
+		// The projectile spawns and the recoil is applied only when worldIn.field_72995_K is
+		// false, while the shoot sound and the resource spending below run in both cases.
+		if (!worldIn.field_72995_K) {
+			EntityGunProjectile entityarrow = buildProjectile(entityplayer, stack);
+			// A null from buildProjectile ends the shot before any sound, charge, energy or
+			// cooldown is applied.
+			if (entityarrow == null) {
+				return false;
+			}
+
+			// The velocity is tripled for launch, so a full draw with the identity fireStrength
+			// launches at 3.0.
+			entityarrow.func_184547_a(entityplayer, entityplayer.field_70125_A, entityplayer.field_70177_z, 0.0F, (float) (muzzleVelocity * 3.0), inaccuracy);
+
+			worldIn.func_72838_d(entityarrow);
+
+			RecoilHandler.get().recoil(entityplayer, this, stack);
+		}
+
+		if (this.onShoot != null) {
+			worldIn.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, this.onShoot, SoundCategory.PLAYERS, 1.0F, 1.0F);
+		}
+		// When entityplayer.field_71075_bZ.field_75098_d is true, no charge or energy is spent
+		// and no cooldown starts here; automatic fire starts one itself to keep its pace.
+		if (!entityplayer.field_71075_bZ.field_75098_d) {
+			this.consumeCharge(stack, 1);
+			this.consumeEnergy(stack, this.energyCost);
+			this.setCooldown(stack, this.cooldownTime, entityplayer.func_184811_cZ());
+		}
+
+		entityplayer.func_71029_a(StatList.func_188057_b(this));
+		return true;
 	}
 
 	public float getInaccuracy() {
@@ -652,6 +702,15 @@
 		return this;
 	}
 
+	public boolean isAutomatic() {
+		return this.automatic;
+	}
+
+	public ItemEnergySingleProjectileWeapon setAutomatic(boolean automatic) {
+		this.automatic = automatic;
+		return this;
+	}
+
 	@Override
 	public int getMaxEnergy() {
 		return this.maxEnergy;
